Initialization can give the host app contradictory results, or none. A login answered with HTTP 201 can produce success and then "Invalid credentials". A 205 on payment options can follow a success, or fail twice. A repeat after a 403 that succeeds is never reported.

Each initialization should end in one result, and success should come only once the payment options fetch has finished. A login refused with 403 should fail with "403". A fetch refused right after login should not trigger another login. Existing result texts must stay, so host apps can act on the first callback.

The listener passed to appInfo is the only way a host app learns how initialization ended, so it has to receive one answer. Today the number of callbacks depends on which combination of HTTP status, body code and scope occurs. Some combinations give two callbacks that disagree, and others give none.

The login branch shows the first problem. It checks responseStatus against 200 and calls either onSuccess or onFailure. Then a separate check on response.code() runs regardless of which branch was taken, and it calls onFailure("Invalid credentials") for 201. Take HTTP 201 with responseCode 200 in the body: the listener gets onSuccess("0000") and then onFailure("Invalid credentials"). With any other body code it gets onFailure("server communication error 201") and then the same second failure.

I want 201 decided first, ahead of the body code. With that order the same reply gives only onFailure("Invalid credentials"), and neither the token loop nor the payment options fetch starts. The check at the end keeps just its other duty, which is setting responseStatus to 101 for every code except 201, because that field is public and something else may read it.

The second problem is timing. After a good login, getPaymentOptions launches its own coroutine and returns, and onSuccess("0000") fires straight away. If the fetch then answers 205, the listener also gets "Payment Options not configured for this merchant". So a login with HTTP 200 followed by a fetch with 205 reads as success and then failure. Even when everything works, the host is told it is ready before the options have been stored.

Removing the 205 message on the login path would also leave one callback, but it would hide the only useful explanation for a merchant without options. I prefer to let the fetch deliver the result on both paths. The 205 case then produces only the not-configured failure, and a 200 produces onSuccess("0000") after parseOptionData has returned. The cost is that success arrives later by the duration of one request.

A wrapper around the listener that forwards only the first callback is another option, but it would keep the wrong answer here. For the 201 reply and for the 205 after login, the first callback is the success, and the failure that follows is the more accurate one. The order of decisions has to change, not just the number of calls that get through.

Moving the result into the fetch means that every way out of the fetch must now report on the login path too. Currently the exception handler only prints outside "Direct" scope, which was harmless because success had already been sent. I keep the meaning of those cases: if login worked and the fetch throws, or returns a 2xx other than 200 and 205, the listener still gets onSuccess("0000"). In "Direct" scope the same cases stay failures, with "server communication error" or the status as text. One small private function can hold that rule for the exception handler and the 2xx replies.

In "Direct" scope, 205 currently matches the when branch and then also the check for any status other than 200, so the listener hears the not-configured message and then "205". Making the status text the else branch of the when leaves only the message for 205. A 204, for example, still gives onFailure("204") in that scope. I keep the 101 branch as it is, although isSuccessful only lets 2xx through, because removing it has nothing to do with this problem.

The inner catch needs care. If storing the options throws, "Direct" scope currently gets no callback at all, and with the success moved the login path would get none either. So the catch has to report. However, the same try also encloses the listener calls, and a listener that throws must not be called a second time from there. A local variable that becomes true just before the result is delivered separates the two situations: the catch reports only while it is still false.

handleHttpError has the opposite fault. On a 403 it builds a new Application and starts again, but the onSuccess of that second attempt does nothing. A host whose first attempt is refused and whose second one works never hears about it, unless a login had already reported success. The result of the repeat should go to the original listener: the success code as received, and any failure as "403", which is the text it already uses.

Repeating makes sense only in "Direct" scope, where the token was saved earlier and a fresh login can replace it. After a 403 on login, the repeat would most likely send the same credentials again. After a 403 on a fetch that directly follows a login, it would log in again moments after a login succeeded. Each new attempt can meet the same 403 and start another, and with success now waiting for the fetch, the host could wait forever. So a 403 on login becomes onFailure("403"), and a 403 right after login is treated like other fetch errors there and gives onSuccess("0000").

Application keeps one ApplicationRepository in a private field and calls appInfo on it, so the same object can go through several initializations. paymentOptscope stays "Direct" once it has been set, and a later login on that object would then have its fetch judged by the wrong rule. Clearing it just before the fetch in the login branch is enough. It matters more now, since the scope decides whether a failed fetch after login counts as success.

I leave one oddity alone. In "Direct" scope, a payment options status such as 500 reaches the listener through onSuccess("500"). That looks questionable, but it is a single callback, and a host may already compare that code with "0000". Changing it would be a separate decision. The comments on paymentOptscope, on the exception handler and on both calls to handleHttpError describe the old rules, so they have to change along with the code.

Tests should record every callback and compare the whole list, not just the last entry. The main cases are login 201 with body code 200, login 200 followed by a fetch with 200, 205, 500, 403 or an exception, and "Direct" scope with 205 and with 403 followed by a successful repeat. A listener that throws from onSuccess after a fetch with 200 should be called exactly once. One more case should check that the options are already in Prefs when onSuccess("0000") arrives after a normal login.

@@ -46,8 +46,8 @@
     lateinit var  userId:String
   /**
    * Empty until appInfo takes the path without login, where it becomes "Direct". getPaymentOptions
-   * and handleHttpError report payment-option results to the listener mainly in that scope,
-   * because on the login path the listener already received onSuccess after login.
+   * and handleHttpError pass a failed fetch on to the listener mainly in that scope. On the login
+   * path login itself has succeeded by then, so most failed fetches still end in onSuccess.
    */
   var paymentOptscope = ""
    /**
@@ -171,9 +171,14 @@
                         responseStatus = res?.respHeader?.responseCode
                         Log.d(logTag, "appInfo: "+"responseStatus "+responseStatus)
                         var headersValues=response.headers()
-                        // Success needs both a 2xx HTTP status and responseCode 200 in the body
-                        // header.
-                        if (responseStatus!=null && responseStatus == 200)
+                        // HTTP 201 means refused credentials whatever the body says, so it is
+                        // decided first. Success needs any other 2xx status and responseCode 200
+                        // in the body header.
+                        if (response.code() == 201)
+                        {
+                            listner.onFailure("Invalid credentials")
+                        }
+                        else if (responseStatus!=null && responseStatus == 200)
 
                         {
                             Log.d(logTag, "appInfo: "+"responseStatus 200"+" => $responseStatus" )
@@ -191,12 +196,12 @@
 
                                 }
                             }
-                            // getPaymentOptions only launches its own coroutine and returns, so
-                            // onSuccess below fires before payment options arrive. Outside
-                            // "Direct" scope, that later result reaches the listener only on
-                            // status 205 or through the 403 handling.
+                            // An earlier call without login on this object leaves "Direct" behind.
+                            paymentOptscope = ""
+                            // getPaymentOptions only launches its own coroutine and returns. That
+                            // coroutine gives the listener the single result of this
+                            // initialization, so nothing is reported here.
                             getPaymentOptions(mid, context, listner)
-                            listner.onSuccess("0000")
                             Log.d(logTag, "appInfo: "+"onSuccess "+response.code())
                             Log.d(logTag, "appInfo: "+"ResponseBody "+response.body())
                             val responseBody =response.body() as LoginResponse?
@@ -212,14 +217,9 @@
                             Log.d(logTag, "appInfo: "+"responseCode is "+response.code())
                             listner.onFailure("server communication error "+response.code())
                         }
-                        // Runs after either branch above. For example, HTTP 201 with body code 200
-                        // gives onSuccess "0000" and then onFailure "Invalid credentials". Every
-                        // code other than 201 resets responseStatus to 101.
-                        if (response.code() == 201)
-                        {
-                            listner.onFailure("Invalid credentials")
-                        }
-                        else
+                        // Runs after every branch above. Every code other than 201 resets
+                        // responseStatus to 101.
+                        if (response.code() != 201)
                         {
                             responseStatus = 101
                         }
@@ -229,8 +229,8 @@
                     else
                     {
                         Log.d("error code", response.code().toString())
-                        // A non-2xx status goes to handleHttpError as "login": a 403 re-runs
-                        // initialization, and any other code fails with the status text.
+                        // A non-2xx status goes to handleHttpError as "login", which fails with
+                        // the status text.
                         handleHttpError(response.code(), context, "login", listner)
                     }
                 }
@@ -272,13 +272,11 @@
             val jsonReq=jsonrequest.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
 
-            // Exceptions reach the listener only in "Direct" scope; on the login path they are
-            // only printed.
+            // Exceptions are a failure only in "Direct" scope; on the login path the listener
+            // still gets onSuccess, because login itself worked.
             CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
                 e.printStackTrace()
-                if (paymentOptscope == "Direct") {
-                    listner.onFailure("server communication error")
-                }
+                reportPaymentOptions("server communication error", listner)
             }) {
                 val response = RetrofitClient.getRetrofitInstance().getPaymentOptions(jsonReq)
                 Log.d("payment response======", response.code().toString())
@@ -292,6 +290,9 @@
                 }
                 if (response.isSuccessful)
                 {
+                    // Becomes true just before the result is delivered, so that an exception thrown
+                    // by the listener itself does not lead to a second callback.
+                    var settled = false
                     try {
                         var headersValues=response.headers()
 
@@ -320,17 +321,14 @@
                             // sub-options depend on the commas and colons in that string.
                             parseOptionData(response.body().toString(), context)
 
-                            if(paymentOptscope == "Direct"){
-
-                                listner.onSuccess("0000")
-                            }
+                            settled = true
+                            reportPaymentOptions(null, listner)
 
                         }
 
                         else {
-                            // On 205 the listener gets the not-configured message. In "Direct"
-                            // scope the check below then adds onFailure("205"), so that case gets
-                            // two failure callbacks.
+                            settled = true
+                            // On 205 the listener gets the not-configured message in either scope.
                             when (response.code())
                             {
                                 101->{
@@ -339,19 +337,20 @@
                                 205->{
                                     listner.onFailure("Payment Options not configured for this merchant")
                                 }
+                                else->{
+                                    reportPaymentOptions(response.code().toString(), listner)
+                                }
 
                             }
-                        }
-                        // In Direct scope this runs for every 2xx status other than 200, after
-                        // the branch above.
-                        if(paymentOptscope == "Direct" && response.code() != 200){
-                            listner.onFailure(response.code().toString())
                         }
                     }
 
                     catch (e:Exception)
                     {
                         e.printStackTrace()
+                        if (!settled) {
+                            reportPaymentOptions("server communication error", listner)
+                        }
                     }
                 }
 
@@ -359,8 +358,8 @@
                 {
                     Log.d("response", response.code().toString())
                     Log.d("failed response of getPaymentoptions", response.errorBody().toString())
-                    // Passes the status to handleHttpError as "paymentOpt", which acts only on 403
-                    // or in "Direct" scope.
+                    // Passes the status to handleHttpError as "paymentOpt", which gives the
+                    // listener its result in either scope.
                     handleHttpError(response.code(), context, "paymentOpt", listner)
                 }
             }
@@ -406,16 +405,17 @@
      * Function to manage http errors like login failure and payment option failure
      */
     fun handleHttpError(statusCode: Int, context: Context, type: String, listner: Application.IAppInitializationListener) {
-        // On 403, builds a new Application and calls setAppInfo with the mid and appId stored by
-        // appInfo. That call's success is ignored; only its failure reaches the original listener,
-        // as "403".
-        if (statusCode == 403) {
+        // On a 403 for the fetch in "Direct" scope, builds a new Application and calls setAppInfo
+        // with the mid and appId stored by appInfo, so that a login can replace the saved token.
+        // The original listener gets that call's result, with every failure reported as "403". A
+        // 403 from login, or from the fetch right after it, does not start another login.
+        if (statusCode == 403 && type == "paymentOpt" && paymentOptscope == "Direct") {
             val application = Application()
             application.setAppInfo(Prefs.getInstance(context).mid, Prefs.getInstance(context).appId, context,
                 object : Application.IAppInitializationListener {
                     override fun onSuccess(code: String) {
 
-                        //Do nothing
+                        listner.onSuccess(code)
                     }
 
                     override fun onFailure(code: String) {
@@ -428,12 +428,29 @@
             if (type == "login") {
                 listner.onFailure(statusCode.toString())
             }
-            // Payment-option statuses other than 403 reach the listener only in "Direct" scope,
-            // through onSuccess carrying the HTTP status as text.
-            if (type == "paymentOpt" && paymentOptscope == "Direct") {
-                listner.onSuccess(statusCode.toString())
-
-            }
+            // Payment-option statuses reach the listener through onSuccess. In "Direct" scope it
+            // carries the HTTP status as text; after a login it is the plain success code.
+            if (type == "paymentOpt") {
+                if (paymentOptscope == "Direct") {
+                    listner.onSuccess(statusCode.toString())
+                }
+                else {
+                    listner.onSuccess("0000")
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the listener the result of a payment-option fetch; a null failure means success. Only
+     * "Direct" scope reports the failure, because on the login path login itself has worked.
+     */
+    private fun reportPaymentOptions(failure: String?, listner: Application.IAppInitializationListener) {
+        if (failure != null && paymentOptscope == "Direct") {
+            listner.onFailure(failure)
+        }
+        else {
+            listner.onSuccess("0000")
         }
     }
 
